On the bind-email step that shows a verification-code field, the page asks for a code by itself one second after it is set up, even when the user has already tapped send in that second. That asks for two codes for one address, and the first may stop working. Once the user has requested a code, the automatic request should not follow, even if the user's own request fails. Untouched pages should still get their code automatically.

When hasVerifyCode is true, the setup code wires two independent paths to requestEmailCode. One is the send action on verifyCodeInput, which closes the keyboard and requests a code. The other is a task scheduled with postDelayed for 1000 ms, which requests a code unconditionally. Neither path knows about the other, so a user who is quick enough to tap send gets a request from the tap and then another from the timer. requestEmailCode probably goes straight to the server, so that likely means two mails, and if the server keeps only the latest code, the one the user is already typing becomes invalid.

Three examples show it. With a tap 400 ms after setup, the present lines call requestEmailCode at 400 ms and again at 1000 ms, two calls in all. With the new lines the tap sets codeRequestedByUser to true, the delayed task finds it true at 1000 ms and does nothing, so there is one call. With no tap, the flag is still false at 1000 ms and the automatic call goes out exactly as it does today. A tap at 1500 ms comes after the automatic request, and both calls still happen, which is right because the second is an explicit resend.

I considered cancelling the scheduled task from the send action. The task is handed to runnableTaskHelper, but I would have to check whether that helper can drop a single task, and it may hold other work as well. Checking a boolean when the task fires needs nothing from the helper. Putting the check inside requestEmailCode would be wrong without telling the callers apart, since a deliberate resend must always go through. So the condition belongs in the delayed task alone, and the send action only records that it ran.

The flag is set before the request is made, not when a result arrives, because the answer could easily come later than the one-second mark. The consequence is that a manual request that fails is no longer followed by the automatic one; the user has to tap send again, which I find clearer than a silent second attempt. I keep the flag as a private field beside email and reset it to false right before the listener is installed, so if the setup code ever runs again on the same fragment, the automatic request behaves as on a first run and an old tap does not suppress it. Pages without a code field never touch the flag, since everything sits in the hasVerifyCode branch.

A test should pin down the number of code requests with a controllable clock: one after a tap at 400 ms once the clock passes 1000 ms, one with no tap, and two when the tap comes at 1500 ms. The route table and the event reporting refer to this fragment only by its class, so a private field does not affect them. The comment on the delayed request needs to mention the new condition, otherwise it would promise a request that may not happen.

@@ -60,6 +60,11 @@
      * check; it stays empty if the argument is absent.
      */
     private var email = ""
+    /**
+     * Set when the user taps send on the code field. The automatic request that setup schedules
+     * checks it, so that a page on which the user was faster does not ask for a second code.
+     */
+    private var codeRequestedByUser: Boolean = false
 
     // Binds to the fragment until its view exists, otherwise to the view itself.
     private fun <T : View> findViewLazy(id: Int): FindViewLazy<T> {
@@ -199,14 +204,21 @@
             verifyCodeInput?.visibility = View.VISIBLE
             verifyCodeInput?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
             bindButton?.addRelatedEditText(verifyCodeInput?.getEditText())
+            // Each setup starts afresh, so an earlier tap does not hold back its automatic request.
+            codeRequestedByUser = false
             verifyCodeInput?.setSendVerifyAction {
                 closeInput()
+                // Set before the request goes out, because its result may arrive only after the
+                // automatic request is due.
+                codeRequestedByUser = true
                 requestEmailCode()
             }
-            // Asks for a code automatically after 1000 ms; the task is scheduled through
-            // runnableTaskHelper.
+            // Asks for a code automatically after 1000 ms, unless the user has tapped send by
+            // then; the task is scheduled through runnableTaskHelper.
             postDelayed(1000L, {
-                requestEmailCode()
+                if (!codeRequestedByUser) {
+                    requestEmailCode()
+                }
             }, runnableTaskHelper)
         } else {
             verifyCodeInput?.visibility = View.GONE
